When a respondent picks a language, the page's layout direction is wrong if the host's language tag uses underscores. A tag such as "ar_EG" yields a left-to-right layout, while "ar-EG" correctly yields right-to-left, so an Arabic survey can be laid out backwards purely because of how its tag is spelled. The direction should be right for both spellings, including the form Locale.toString() writes when a script is present, such as "pa__#Arab". Hyphenated tags must behave exactly as they do now, and the language string stored on the host must stay as it was given.

The language path stores the incoming string in surveyPageHost.selectedLanguage, asks the host for getLanguageTag(), turns the answer into a Locale with Locale.forLanguageTag, and passes the direction TextUtils derives from it to surveyRepository.setLayoutDirection. The weak link is the middle step. Locale.forLanguageTag understands only BCP 47 tags, whose subtags are separated by hyphens, and it never complains about anything else: it ignores the first ill-formed subtag and everything after it.

With an underscore, the first subtag is already ill-formed. For "ar_EG" there is no hyphen at all, so the whole string is taken as one subtag, it is not a valid language, and the result is a locale with an empty language. TextUtils treats that as left-to-right. With "ar-EG" the same line gives language ar and region EG, and the direction is right-to-left. Nothing throws in the first case, so the mistake only shows up as a mirrored page.

Underscored tags are an ordinary thing to meet on this platform, because Locale.toString() writes them and so do many translation tools. Whether getLanguageTag() ever returns one here depends on how the host builds its answer, probably from selectedLanguage, and that still has to be checked. Since invoke accepts any language string and stores it unexamined, I think the conversion to a Locale should tolerate both spellings.

The obvious small fix is to replace every underscore with a hyphen. That covers "ar_EG" and also "pa_Arab_PK", where the script already stands in second place. It does not cover the way Locale.toString() writes a script, which is at the end behind "_#". For "pa__#Arab" a plain replacement gives "pa--#Arab", the parser stops at the empty subtag, and only pa is left. Punjabi without a script resolves to Gurmukhi, so the page would still be left-to-right although the tag asks for Arabic script. The script is precisely what decides direction, so it has to be moved behind the language.

I therefore put the conversion in a private parseLocale with three cases. A tag without an underscore goes straight to Locale.forLanguageTag, as today; no valid BCP 47 tag contains an underscore, so this leaves hyphenated input alone. A tag with underscores but no "_#" has them replaced. A tag with "_#" is split there, and the script is placed after the language. Traced by hand, "ar_EG" becomes "ar-EG" and goes from left-to-right to right-to-left. "pa__#Arab" splits into "pa_" and "Arab" and becomes "pa-Arab-"; the trailing empty subtag is ignored, which leaves pa with Arab, again right-to-left.

The text behind "_#" is not always a script. Locale.toString() puts extensions there when no script is set, as in "th_TH_TH_#u-nu-thai", and appends them after another underscore when one is. I cut the text at the next underscore and then look for a hyphen: an extension always has one, a script never does. In the extension case only the part before the marker is used, which is enough because extensions such as number systems have no bearing on direction.

I considered normalising the string before it goes into selectedLanguage, which would fix the spelling at the source. I decided against it because other code probably compares that value with configured languages or saves it, and a changed spelling could break a match. Only the local Locale needs to be right. I also prefer not to use Locale.Builder.setLanguageTag, since it throws on ill-formed input, and a language switch that merely picks a default direction today would start to crash.

The remaining failure behaviour stays put. A null tag still ends in a NullPointerException, now from the first indexOf instead of from within Locale.forLanguageTag. A string that is nonsense in either spelling still gives an empty locale and left-to-right. The assignment to selectedLanguage still comes before the call to getLanguageTag(), so the host answers for the newly chosen language. The class comment and the comment on invoke should say that both spellings are accepted and that the stored string is left alone.

A test should drive invoke with a non-zero type and check the value handed to setLayoutDirection. "ar-EG" and "ar_EG" should both give right-to-left, and "en_US" left-to-right. "pa__#Arab" should give right-to-left, which pins the script handling that a plain replacement would miss, and "ar_EG_#u-nu-latn" should give right-to-left so that an extension is not mistaken for a script. One more assertion should confirm that selectedLanguage equals the string passed in, underscores included.

@@ -5,6 +5,9 @@
  * sets the repository's layout direction from the host's locale, saves the page state and
  * refreshes the fragment's texts and layout. A missing pageViewModel is reported through
  * ObjectsHelper.throwUninitialized.
+ *
+ * The host's language tag may be written with hyphens ("ar-EG") or with underscores ("ar_EG"); both
+ * give the same layout direction.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.util.Locale;
 
 public final class PageUpdateHandler implements ActionConsumer {
+    /**
+     * Precedes the script, or the extensions if there is no script, in Locale.toString() output.
+     */
+    private static final String SCRIPT_MARKER = "_#";
+
     /**
      * 0 selects the disclaimer path; every other value selects the language path.
      */
@@ -27,7 +35,8 @@
 
     /**
      * Always returns Unit.INSTANCE when it succeeds; obj must be a Boolean for type 0 and a String
-     * otherwise.
+     * otherwise. The language string is stored on the host exactly as given, whichever separator it
+     * uses.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,7 +68,7 @@
                     surveyPageHost.selectedLanguage = str;
                     SurveyRepository surveyRepository = surveyPageHost.repository;
                     List list = LocaleConfig.locales;
-                    Locale forLanguageTag = Locale.forLanguageTag(surveyPageHost.getLanguageTag());
+                    Locale forLanguageTag = parseLocale(surveyPageHost.getLanguageTag());
                     // TextUtils returns the right-to-left direction for locales such as Arabic and
                     // left-to-right for most others.
                     surveyRepository.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(forLanguageTag));
@@ -79,4 +88,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads a language tag in BCP 47 form ("ar-EG") or in the underscore form that
+     * Locale.toString() writes ("ar_EG", "pa__#Arab"). Locale.forLanguageTag alone understands only
+     * the first form and gives a locale without a language for the second.
+     */
+    private static Locale parseLocale(String languageTag) {
+        // A BCP 47 tag never contains an underscore, so hyphenated tags are read as they are.
+        if (languageTag.indexOf('_') < 0) {
+            return Locale.forLanguageTag(languageTag);
+        }
+        int marker = languageTag.indexOf(SCRIPT_MARKER);
+        if (marker < 0) {
+            return Locale.forLanguageTag(languageTag.replace('_', '-'));
+        }
+        String base = languageTag.substring(0, marker);
+        String script = languageTag.substring(marker + SCRIPT_MARKER.length());
+        int scriptEnd = script.indexOf('_');
+        if (scriptEnd >= 0) {
+            script = script.substring(0, scriptEnd);
+        }
+        // Extensions always contain a hyphen and a script never does. Extensions do not affect the
+        // layout direction, so they are left out.
+        if (script.indexOf('-') >= 0) {
+            return Locale.forLanguageTag(base.replace('_', '-'));
+        }
+        int languageEnd = base.indexOf('_');
+        if (languageEnd < 0) {
+            languageEnd = base.length();
+        }
+        // BCP 47 wants the script directly after the language, before the region.
+        String tag = base.substring(0, languageEnd) + "-" + script + base.substring(languageEnd);
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
